Deleting a hospital code leaves database tables open whenever the deletion does not go through. The hospital and hospitalrequest tables are closed only after a record has been removed. A code found in neither table, a table that fails to open or start, or an error during the delete itself leaves behind whatever was opened, and repeated failures pile up open tables. Every table that opened cleanly should be closed again however the call ends, including when closing the other one fails. Results and error messages for existing cases should stay as they are.

The fault is in how deleteRecord lets go of its tables. It opens hospital and hospitalrequest at the top and stores them in fileHp and fileHpq, but the close calls stand only inside the three branches that delete something. The class comment says the method throws when no table had the key, so a failed deletion is an ordinary outcome here, and it is the outcome that skips the cleanup.

Take a code such as "H001" that is in neither table. Both opens succeed, both start(0) calls succeed, and none of the three deleting branches applies, so the method throws. At that point two tables are open and nothing closes them. The next call assigns fresh handles to the same two fields, so even the references to the old ones are gone. With the new lines the same input still throws the same exception, but both tables are closed on the way out.

Now take "H002", held only in hospital. Today the second branch deletes it from fileHp, closes both tables and returns true. Afterwards it still deletes only from fileHp and still returns true, and the two closes simply happen once the branch has produced its value. A caller sees no difference for this input, which is what I want for every successful deletion.

The quieter failures have the same cause. If hospital opens cleanly and hospitalrequest does not, the first table stays open. If start(0) returns false on either one, both stay open. If the key is in both tables and the second delete throws, the first delete has already happened and again neither table is closed. One rule that covers every exit is better than a list of exits to remember.

I could add a pair of close calls in front of each throw, in the manner of the existing branches. That multiplies the repetition and still misses anything thrown by start, equal, delete or the second open. A finally block around the work catches all of these, so the closes in the three branches become redundant and have to go; otherwise a successful deletion would close each table twice.

The finally block needs to know which tables are really open. Testing lastError()==0 again at that moment is tempting but unsafe: a start or equal that finds nothing probably leaves its own error code on the handle, and then the not-found case, the one I most want to fix, could skip the close. So I ask the question once, straight after each open, and keep the answers in hpOpen and hpqOpen.

The flags also settle a second trap. fileHp and fileHpq are fields, so if an instance is used twice and an open throws on the second call, the field still holds the handle from the first call. A cleanup that only looked for a non-null field would close that stale handle again. Local flags start as false on every call, so only a table opened cleanly by this call is closed by it.

A handle that comes back non-null with a nonzero lastError is not closed, exactly as now. The present code treats it as not opened, and whether close is safe on such a handle depends on the record library, so that would have to be checked before going further. I keep the definition of a clean open identical to the existing one: not null and lastError()==0.

The two closes must not depend on each other either. In the present branches, fileHp.close() runs first, and if it throws, fileHpq.close() is never reached. I give the second close its own finally, so it runs regardless. An exception from a close still leaves deleteRecord, as it does today after a deletion. The one cost is that if a close fails while another error is already on its way out, the close error replaces it; I accept that as rare.

To keep the nested checks readable I leave them in place as the body of a private method and let deleteRecord do the opening and closing around it. The order of the checks matters because the open and start messages are shared between the two tables: hospital's open, hospital's start, then hospitalrequest's open and start. That order is unchanged, and both tables are still opened before a failed check on either one throws, so each failure keeps the message it has now. The signature of deleteRecord is also untouched.

Two comments need to follow the behaviour. The class comment describes when the method returns and when it throws, and should now say that cleanly opened tables are closed in both cases. The note on the fields says the handles are reopened on every call; it should add that they are closed before the call ends, so that nobody expects to use fileHp or fileHpq afterwards.

A test should use record handles that count their close calls. It should pin one close per cleanly opened table for a key in both tables, in only one, and in neither; for a failed start on each side; and for one table failing to open, where only the other is closed. Two further cases are worth having: a delete that throws, and a first close that throws while the second must still happen. The not-found case should use a handle whose lastError becomes nonzero after a missed lookup, since that is what the early flags protect against.

@@ -2,8 +2,9 @@
  * Deletes the record with a given code from the hospital and hospitalrequest tables of
  * cunderwrite, removing it from whichever of the two holds the key. deleteRecord opens both tables
  * and requires both to open cleanly and to succeed on start(0) before any lookup. It returns true
- * once at least one table had the key, and throws otherwise. execute maps that outcome to a
- * Result, with thrown messages returned under code -1.
+ * once at least one table had the key, and throws otherwise. Either way, each table that opened
+ * cleanly is closed before deleteRecord ends. execute maps that outcome to a Result, with thrown
+ * messages returned under code -1.
  */
 package rte.bl.underwrite.general;
 
@@ -20,7 +21,8 @@
 public class DelHospital implements Task
 {
 	/**
-	 * Both handles are reopened on every deleteRecord call.
+	 * Both handles are reopened on every deleteRecord call and, if they opened cleanly, closed
+	 * before that call ends. They are not usable between calls.
 	 */
 	Mrecord fileHp,fileHpq;
 	
@@ -53,15 +55,60 @@
 	boolean deleteRecord(String key) throws Exception
 	{
 		int lrCount;
-		fileHp = CFile.opens("hospital@cunderwrite");	
-		fileHpq = CFile.opens("hospitalrequest@cunderwrite");
-		if (fileHp != null && fileHp.lastError()==0 )
+		boolean hpOpen = false;
+		boolean hpqOpen = false;
+		try
+		{
+			fileHp = CFile.opens("hospital@cunderwrite");
+			hpOpen = isOpen(fileHp);
+			fileHpq = CFile.opens("hospitalrequest@cunderwrite");
+			hpqOpen = isOpen(fileHpq);
+			return deleteFromTables(key, hpOpen, hpqOpen);
+		}
+		finally
+		{
+			closeTables(hpOpen, hpqOpen);
+		}
+	}
+	
+	/**
+	 * Ask this straight after the open: later calls on the handle may change lastError.
+	 */
+	private boolean isOpen(Mrecord file) throws Exception
+	{
+		return file != null && file.lastError()==0;
+	}
+	
+	/**
+	 * Closes the tables opened by the current call. The request table is closed even if closing
+	 * the hospital table throws.
+	 */
+	private void closeTables(boolean hpOpen, boolean hpqOpen) throws Exception
+	{
+		try
+		{
+			if(hpOpen)
+				fileHp.close();
+		}
+		finally
+		{
+			if(hpqOpen)
+				fileHpq.close();
+		}
+	}
+	
+	/**
+	 * Checks both tables and deletes the key. Closing them is left to deleteRecord.
+	 */
+	private boolean deleteFromTables(String key, boolean hpOpen, boolean hpqOpen) throws Exception
+	{
+		if (hpOpen)
 		{
   		if(fileHp.start(0))
   		{
   			// The request table's open and start checks reuse the hospital table's messages, so
   			// the message alone does not show which table failed.
-  			if(fileHpq != null && fileHpq.lastError()==0 )
+  			if(hpqOpen)
   			{
   				if(fileHpq.start(0))
 		  		{
@@ -75,8 +122,6 @@
 							fileHp.delete();
 							fileHpq.delete();
 							boolean isDel = true;
-							fileHp.close();
-							fileHpq.close();
 							
 							return isDel;	  			
 			  		}
@@ -84,16 +129,12 @@
 			  		{
 			  			fileHp.delete();
 			  			boolean isDel = true;
-							fileHp.close();
-							fileHpq.close();
 			  			return isDel;
 			  		}
 			  		else if(!(fileHp.equal(key)) && fileHpq.equal(key))
 			  		{
 			  			fileHpq.delete();
 			  			boolean isDel = true;
-							fileHp.close();
-			  			fileHpq.close();
 			  			return isDel;
 			  		}
 			  		else
